The surface-sync dispatch for a resized SurfaceView (kind 15) gives its caller no way to learn when the work is finished. On API 34 and later, the window's next draw is held until the surface catches up, but nothing signals when that synced draw has been applied. A caller that wants to reveal the view, or start something else, only once the old-size frame is gone has to guess. Callers should be able to supply an optional callback that fires once the sync is done. It must also fire, rather than hang, when no sync can happen. Existing callers must behave exactly as they do now.

For kind 15 and every other non-zero, non-one kind, `run()` falls into the default branch. Below API 34 it just runs `invalidate`. On API 34 and later it gets the view's `AttachedSurfaceControl` and returns quietly if there is none. Otherwise it creates a `SurfaceSyncGroup`, adds the root to it, runs `invalidate`, applies an empty transaction on the next draw, and posts `markSyncReady` on the next animation frame. The group finishes once that draw is applied. The runnable keeps no handle on the group and reports nothing, so the moment the resized frame is really in place stays private to this method.

The platform already offers the signal I need. `SurfaceSyncGroup` has `addSyncCompleteCallback(Executor, Runnable)` on API 34, the same level where the group is used here. The natural move is for the dispatch to carry an optional completion runnable and register it on the group before the root is added. That way the callback fires when the group, and therefore the synced draw, completes. For the executor I pass `surfaceView::post`, so the callback lands on the view's thread instead of whatever thread the sync machinery finishes on. That matches how the rest of this branch talks to the view through `postOnAnimation`.

I could expose the group instead, or let callers pass their own `SurfaceSyncGroup`. But the group is an API 34 type that callers would need their own version checks to touch, and it lives only inside `run()`. A plain `Runnable` keeps the version split inside this class, where it already is. I also considered reusing `target`, which holds the sync owner. I don't know what the owner expects, though, and that field is shared with the lifecycle and the event dispatcher for the other kinds, so I keep it as it is.

The new value goes into a final field, `onSyncComplete`, next to `invalidate`. Because the new field is final, each constructor has to assign it. The lifecycle and audio-position constructors set it to null. The existing four-argument surface constructor now delegates to a new five-argument one, passing null. Only one constructor takes five arguments, so the `this(...)` call is unambiguous. The current caller that posts `new DispatchRunnable(playerView.o, (SurfaceView) view, new ViewLayoutListener(...), (byte) 15)` still resolves to the four-argument form and gets null. The kind 0 caller and the kind 1 caller are untouched.

The fallback paths matter most. Below API 34 there is no group, so after `invalidate` runs I call the callback straight away. That is honest: there is no synced draw to wait for, and holding the caller until some later frame would suggest a guarantee the platform cannot give here. When the root surface control is null on API 34 and later, the present code returns without running `invalidate` at all, and I keep that unchanged. But nothing in that path will ever complete, so the callback runs there too. Otherwise a caller waiting on it would wait forever. A small private helper does the null check and the call, so both paths read the same. The class comment and the new field's comment state these rules, so the contract is written where callers will look.

Take an example. A caller posts kind 15 through the four-argument constructor on API 34 with an attached view. `onSyncComplete` is null, the `addSyncCompleteCallback` registration is skipped, and the group is built, fed and released exactly as before. Both fallbacks call the helper, which does nothing for null. So the behaviour is identical to today in every branch.

Now a caller uses the five-argument form with a callback. On API 33, `invalidate` runs and then the callback runs synchronously inside `run()`, before the method returns. On API 34 with a root, the callback is registered on the group, and later the view's looper runs it once `markSyncReady` has fired and the transaction drawn with the new size has been applied. On API 34 with no root, neither `invalidate` nor the group is involved, and the callback runs at once.

Kinds 0 and 1 never read the new field. The at-most-once guard of the lifecycle dispatch, through `wasExecuted`, is untouched. So running a pending lifecycle event early still works as it does now.

A test should pin down several things. With a null callback, kind 15 runs `invalidate` exactly once on each API level, just as before. With a callback, on a pre-34 configuration it runs exactly once, after `invalidate`. On API 34 with a detached view, it runs once and `invalidate` does not run. On API 34 with an attached view, it does not run during `run()` itself, and it does run after the posted frame. Kind 0 dispatched twice should still deliver its event only once.

@@ -10,12 +10,18 @@
  * A posted dispatch whose kind says what it delivers: a lifecycle event to a service's lifecycle
  * (kind 0, run at most once, as the next event runs the pending one early), the audio position
  * that started advancing (kind 1), or the surface sync of a resized SurfaceView (kind 15).
+ *
+ * <p>A surface sync may carry a completion callback. On API 34 and later it runs on the view's
+ * thread once the synced window draw has been applied; on earlier APIs, or when the view has no
+ * root surface, there is no sync to wait for and it runs right after the dispatch.
  */
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
     public final Object argument;
     public final Runnable invalidate;
+    /** Run once a surface sync (kind 15) is done; null when nobody waits for it. */
+    public final Runnable onSyncComplete;
     public final long position;
     private boolean wasExecuted;
 
@@ -24,6 +30,7 @@
         this.target = lifecycle;
         this.argument = event;
         this.invalidate = null;
+        this.onSyncComplete = null;
         this.position = 0L;
     }
 
@@ -32,14 +39,25 @@
         this.target = dispatcher;
         this.argument = null;
         this.invalidate = null;
+        this.onSyncComplete = null;
         this.position = playoutStartSystemTimeMs;
     }
 
     public DispatchRunnable(Object syncOwner, SurfaceView surfaceView, Runnable invalidate, byte kind) {
+        this(syncOwner, surfaceView, invalidate, null, kind);
+    }
+
+    /**
+     * A surface sync that runs {@code onSyncComplete} once the resized frame's draw is done, so a
+     * caller can, for example, reveal the view only when it no longer shows the old size.
+     */
+    public DispatchRunnable(
+            Object syncOwner, SurfaceView surfaceView, Runnable invalidate, Runnable onSyncComplete, byte kind) {
         this.kind = kind;
         this.target = syncOwner;
         this.argument = surfaceView;
         this.invalidate = invalidate;
+        this.onSyncComplete = onSyncComplete;
         this.position = 0L;
     }
 
@@ -64,14 +82,20 @@
                 // next draw waits for the surface, and the group is released once that draw is done.
                 if (Build.VERSION.SDK_INT < 34) {
                     this.invalidate.run();
+                    notifySyncComplete();
                     return;
                 }
                 SurfaceView surfaceView = (SurfaceView) this.argument;
                 AttachedSurfaceControl root = surfaceView.getRootSurfaceControl();
                 if (root == null) {
+                    // No window to sync with, so nothing will ever complete: don't keep the caller waiting.
+                    notifySyncComplete();
                     return;
                 }
                 SurfaceSyncGroup group = new SurfaceSyncGroup("exo-sync-b-334901521");
+                if (this.onSyncComplete != null) {
+                    group.addSyncCompleteCallback(surfaceView::post, this.onSyncComplete);
+                }
                 group.add(root, null);
                 this.invalidate.run();
                 root.applyTransactionOnDraw(new SurfaceControl.Transaction());
@@ -80,4 +104,10 @@
             }
         }
     }
+
+    private void notifySyncComplete() {
+        if (this.onSyncComplete != null) {
+            this.onSyncComplete.run();
+        }
+    }
 }
